Saving a medication schedule compares each occurrence with its original through CompareEntity to find the ones that changed. Such a pair normally belongs to the same prescription, so its identifiers match, and what the user can change is the reminder setting, the time or the slot. Yet the comparison starts with the identifier, the costliest field and the one least likely to differ, and reaches the reminder and time only near the end. Make the comparison settle quickly for occurrences whose schedule was changed. Which objects count as equal, and every hash value, must stay exactly the same.

The equality check in MedOccurrencesSaveDTO begins with PrescriptionGUID, a String, and only then goes on to FromSlotID, ToSlotID, IsReminderOn, PrescriptionAdminTimeInMins and ScheduleSlot, which are all ints. Every check returns false on the first mismatch, so the order decides how much work an unequal pair costs. It is not the only thing that does, because which fields differ matters too.

That order is a poor match for how the comparison is used. The schedule controller sets IsReminderOn and PrescriptionAdminTimeInMins on an occurrence from its group and then calls CompareEntity against the original occurrence to see whether anything differs. Both sides of such a pair probably describe the same prescription, so the GUID test nearly always passes and tells us nothing. The fields most likely to differ sit fourth and fifth.

Take two occurrences whose GUIDs hold the same 36 characters in separate String instances, with both slots at 2, and with IsReminderOn 1 on one side and 0 on the other. Today the check compares the whole GUID content, then FromSlotID, then ToSlotID, and only then finds 1 against 0 and returns false. With the new order the very first field test sees 1 against 0 and returns false, and the String is never touched. If only the time differs, say 480 against 510, the answer comes after two int comparisons.

The gain has limits. When both objects hold the same String instance, as a clone and its source do, String.equals returns at once and only a call and a few int tests are saved. A pair that is equal throughout still has all six fields checked, so it costs the same as before. A pair that differs only in PrescriptionGUID becomes slightly dearer, since five int tests now run before the String is reached. Five int tests are a small price, and that pair is not the one the save path is likely to meet.

I put IsReminderOn and PrescriptionAdminTimeInMins first, since the controller writes both just before comparing. ToSlotID comes next, because moving an occurrence to another slot is the other plausible change, followed by FromSlotID and ScheduleSlot, which look more like identity than like something the user alters. PrescriptionGUID goes last with its null handling intact: null equals null, null against a value is unequal, and otherwise String.equals decides. With a null GUID on one side, "A" on the other and all ints equal, both orders return false.

One alternative is to give CompareEntity its own quick test of the reminder and time before it delegates to equals. That would put the same rule in two places and leave direct callers of equals with the slow order. Another is to compare hash codes first, but that reads all six fields on both sides before it can reject anything, which is more work than the int tests it would replace. Reordering inside equals helps both entry points and adds no state.

The result cannot change, because equality here is a conjunction of six independent tests with no side effects, and none of them can throw in either order. The hash is different: it multiplies by 31 at each step, so the order of the fields decides the value. I therefore leave that calculation alone and say so in its comment, because someone could otherwise be tempted to line it up with the new order of equals. The class comment and the one on CompareEntity should also explain the ordering, so that it is not tidied back into field order later.

A test should pin the outcome and not the order. For each of the six fields in turn, two objects that differ only there must be unequal in both directions, and two that match in all six must be equal with the same hash. It should cover null GUIDs on one side and on both, and swapped slots such as 1 and 2 against 2 and 1. The worked example in the hash comment, ending at 888486784, makes a handy fixed value to assert.

@@ -3,7 +3,8 @@
  * and ScheduleSlot values, as a DataObject that can be copied and compared. clone copies these six
  * fields into a new object. DeepCloneEntity wraps clone and CompareEntity wraps equals, and equals
  * and hashCode use the same six fields. CRUDOperation takes part in none of them, so copies get
- * the default "U" and objects that differ only there are equal.
+ * the default "U" and objects that differ only there are equal. equals checks the five ints before
+ * PrescriptionGUID, so a changed occurrence is told from its original without comparing strings.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * compares aObject with this object.
+     * compares aObject with this object. An occurrence whose reminder or time was changed is
+     * rejected quickly, as equals checks those two fields first.
      * 
      * @param aObject
      *            source object
@@ -128,31 +130,30 @@
             return false;
         }
         final MedOccurrencesSaveDTO other = (MedOccurrencesSaveDTO) obj;
-        if (this.PrescriptionGUID == null) {
-            if (other.PrescriptionGUID != null) {
-                return false;
-            }
-        } else if (!this.PrescriptionGUID.equals(other.PrescriptionGUID)) {
-            return false;
-        }
-        // Each int must match exactly; FromSlotID and ToSlotID are compared separately, so
-        // swapping their values makes two objects unequal.
-        if (this.FromSlotID != other.FromSlotID) {
-            return false;
-        }
-        if (this.ToSlotID != other.ToSlotID) {
-            return false;
-        }
+        // The fields most likely to differ between an occurrence and its original come first, so
+        // that a changed occurrence is settled by one or two int comparisons.
         if (this.IsReminderOn != other.IsReminderOn) {
             return false;
         }
         if (this.PrescriptionAdminTimeInMins != other.PrescriptionAdminTimeInMins) {
             return false;
         }
+        // Each int must match exactly; ToSlotID and FromSlotID are compared separately, so
+        // swapping their values makes two objects unequal.
+        if (this.ToSlotID != other.ToSlotID) {
+            return false;
+        }
+        if (this.FromSlotID != other.FromSlotID) {
+            return false;
+        }
         if (this.ScheduleSlot != other.ScheduleSlot) {
             return false;
         }
-        return true;
+        // The only string comparison comes last: it costs the most and usually matches.
+        if (this.PrescriptionGUID == null) {
+            return other.PrescriptionGUID == null;
+        }
+        return this.PrescriptionGUID.equals(other.PrescriptionGUID);
     }
 
     @Override
@@ -161,7 +162,8 @@
         int result = 1;
         // Take PrescriptionGUID null, FromSlotID 1, ToSlotID 2 and the rest 0. The steps give 31,
         // 962, 29824, 924544 and 28660864, ending at 888486784. Swapping the two slots changes the
-        // result, in line with equals.
+        // result, in line with equals. The fields are taken in declaration order and not in the
+        // order equals checks them, because the order decides the value.
         result =
             prime * result + ((this.PrescriptionGUID == null) ? 0 : this.PrescriptionGUID.hashCode());
         result = prime * result + this.FromSlotID;
